The launcher's permission flow is only half covered. One test runs the path where everything is already granted, and one runs the path where the user refuses. Nothing covers a user who grants the permissions when asked, which is the common first-run path. Nothing checks that the launcher asks only for permissions it is meant to need. Nothing checks that it opens the login screen exactly once, with nothing started after it. The refusal test also never checks that its dialog goes away. These tests should cover the granted outcome and pin down each of those points.

The permission tests drive IndexActivity in two ways. launchWithPermissionsClearsCookiesAndOpensLogin grants the six entries of PERMISSIONS through the application shadow. It then expects the launcher to finish and start LoginActivity. launchWithoutPermissionsAsksThenOpensLoginWhenRefused starts with nothing granted and expects the launcher to stay open and start PermissionActivity. It replays that intent into a real PermissionActivity and answers every requested permission with PERMISSION_DENIED. Then it clicks the negative button of the latest AlertDialog, idles the main looper, and expects the launcher to finish and start LoginActivity.

The obvious gap is the third outcome. A first-time user who taps allow on every prompt goes down a path that no test reaches. The request is answered with PERMISSION_GRANTED, and the launcher should move on to login without any dialog. If that callback were broken, for example never wired to the login hand-over, both existing tests would still pass. So I want a test that asks, grants, and then expects the same hand-over as the other two.

The second gap is in what is asked. The refusal test reads request.requestedPermissions only to size its answer array and to pass the names back. A request for a permission the app never meant to need, or an empty request, would go through unnoticed. PERMISSIONS already names the six permissions the launcher works with, so it is the natural reference. Every requested name should be one of those six, and at least one should be requested. I stop short of asserting exact equality with all six. Robolectric may or may not treat the normal-level permissions as already held, and the request library may ask only for what is missing. A subset check plus a non-empty check holds in either case.

Third, both "opens login" checks read only the next started activity. If the launcher started LoginActivity and then something else, or started a second LoginActivity, nothing would notice. ShadowActivity.getNextStartedActivity consumes the intents in order, so one more call after the login intent must return null. I apply that to all three paths. On the granted-up-front path it also confirms that no PermissionActivity is started after the hand-over.

Fourth, the refusal test clicks BUTTON_NEGATIVE but never checks that the dialog closes. I keep a reference to ShadowDialog.getLatestDialog() cast to AlertDialog, and assert that it is showing before the click. After the click and the looper idle, I assert that it is no longer showing. The idle has to come before that last check, because the AlertDialog button handler dismisses through a posted message. The existing idle call sits in the right place, so I only read isShowing after it.

With three tests needing the same ask-and-answer steps, inlining them a third time would be copy and paste. I add a helper that takes the launcher and asserts it is not finishing. It reads the next started intent and asserts it targets PermissionActivity, then builds a real PermissionActivity from that intent and returns it. A second helper takes that activity and one result code. It reads the last permission request, checks that the request is non-empty and within PERMISSIONS, and fills an int array of the requested length with the result. It then calls onRequestPermissionsResult with the request code, the names and that array. A third helper asserts that the launcher is finishing, that the next started intent is for LoginActivity, and that no further intent follows.

Every check that the refusal test makes today moves into these helpers unchanged. The not-finishing check, the PermissionActivity class-name check, the equal-length denied array, the finishing check and the LoginActivity class-name check all stay. The first test's finishing and LoginActivity assertions also move into the third helper. Its fullscreen and cookie assertions stay inline. Nothing is loosened. Each path only gains the extra checks described above, and the comments that explained the replay and the equal-length answer move onto the helpers.

For concrete values, say the request carries all six names. Under the present refusal test, denied is an int array of length six, every entry PackageManager.PERMISSION_DENIED, which is -1. The test never inspects the names. Under the new code the same array is built by the helper. Before that, Arrays.asList(PERMISSIONS).containsAll(Arrays.asList(requestedPermissions)) is true and the length is six, which is greater than zero. For the granted test the array is six entries of PERMISSION_GRANTED, which is 0. If the launcher ever asked for, say, CAMERA as a seventh name, containsAll would be false and the test would fail at the request rather than further on.

In the granted test, after the answer I idle the main looper, since the request library may post its callback. I then expect ShadowDialog.getLatestDialog() to be null. Robolectric resets shadow state between tests, so a dialog left from the refusal test cannot leak in. Granting all permissions should show no refusal or settings prompt. I also expect the PermissionActivity itself to be finishing, since it has no reason to stay on screen after a full grant. Then the shared assertion checks that the launcher finishes and starts LoginActivity and nothing after it.

The third helper takes an Activity rather than an IndexActivity. That is all it needs, and it keeps the signature as narrow as its use. The first helper takes an IndexActivity because it is specifically about the launcher's own request. Activity, Intent, PackageManager, ShadowActivity and Arrays are all imported already, so no import changes are needed. The javadoc on PERMISSIONS now says the array only serves the first test. That becomes false once the request tests use it as the allowed set, so I reword it to cover both roles.

The remaining tests, gameScreenLoadsGamePage and checkDialogButtonRunsListener, have nothing to do with the permission flow, and I leave them alone. I also do not add a partial-grant test. How the request library splits a mixed answer between its granted and denied callbacks is its own business. Asserting a specific outcome there would tie the tests to library internals rather than to the launcher's behaviour.

@@ -41,8 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
     /**
-     * The six permissions the first test grants up front, so IndexActivity goes straight to
-     * LoginActivity.
+     * The six permissions the launcher needs: the first test grants them up front, so IndexActivity
+     * goes straight to LoginActivity, and the request tests check that nothing outside them is asked.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
@@ -58,10 +58,8 @@
         // Bitwise AND against the window flags is non-zero only when the fullscreen bit is set.
         assertTrue((index.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(android.webkit.CookieManager.getInstance().getCookie("https://api.game.example"));
-        // The launcher finishes itself and hands over to LoginActivity.
-        assertTrue(index.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // The launcher finishes itself and hands over to LoginActivity, with no permission request.
+        assertOpensLoginOnly(index);
     }
 
     @Test
@@ -69,22 +67,27 @@
         // With no permissions granted the launcher stays open and starts PermissionActivity with a
         // request intent.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        assertFalse(index.isFinishing());
-        Intent ask = shadowOf(index).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // That intent is replayed into a real PermissionActivity so its request can be answered.
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every requested permission is answered with PERMISSION_DENIED, using an array of the
-        // same length.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PermissionActivity permission = openPermissionRequest(index);
+        answerAll(permission, PackageManager.PERMISSION_DENIED);
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(index.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // The negative button closes the refusal dialog before the launcher moves on.
+        assertFalse(refusal.isShowing());
+        assertOpensLoginOnly(index);
+    }
+
+    @Test
+    public void launchWithoutPermissionsAsksThenOpensLoginWhenGranted() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        PermissionActivity permission = openPermissionRequest(index);
+        answerAll(permission, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting needs no dialog: the request screen closes and the launcher moves on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(permission.isFinishing());
+        assertOpensLoginOnly(index);
     }
 
     @Test
@@ -112,4 +115,36 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Checks that the launcher stayed open and asked for permissions, then replays that request
+     * intent into a real PermissionActivity so its request can be answered.
+     */
+    private static PermissionActivity openPermissionRequest(IndexActivity index) {
+        assertFalse(index.isFinishing());
+        Intent ask = shadowOf(index).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Answers every requested permission with the same result, using an array of the same length,
+     * after checking that something was asked and that all of it lies within PERMISSIONS.
+     */
+    private static void answerAll(PermissionActivity permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertTrue(request.requestedPermissions.length > 0);
+        assertTrue(Arrays.asList(PERMISSIONS).containsAll(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks that the launcher finished and started LoginActivity, and nothing after it. */
+    private static void assertOpensLoginOnly(Activity launcher) {
+        assertTrue(launcher.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
